The language chosen in settings is only honoured when it is stored as a well-formed BCP 47 tag. A value in the common underscore form such as "pt_BR" or "sr_RS_#Latn", or one with stray surrounding spaces, is silently turned into the empty root locale. That empty locale then becomes the process default and the activity's locale, so the app shows its fallback strings instead of either the chosen language or the system one. Accept these forms, and keep the system locale when the stored value names no language at all.

Today `attachBaseContext` reads the "language" preference from the settings store. It turns null into an empty string and checks the result with `StringsKt.isBlank`. Any non-blank value then goes straight into `Locale.forLanguageTag`. Whatever comes back is passed to `Locale.setDefault` and to `configuration.setLocale`, and the localized context from `createConfigurationContext` is handed to super. Nothing checks whether the returned Locale actually names a language.

That missing check is the weakness. `Locale.forLanguageTag` is documented to ignore the first ill-formed subtag and everything after it. A value like "pt_BR" is one subtag containing an underscore, so it is ill-formed from the start, and the whole value is discarded. The result is the empty root locale.

The present code treats that root locale like any other. It makes root the process default and sets it on the configuration. Resource lookup then falls back to the default resources. The user gets neither the language they picked nor their system language.

The same happens with " de " carrying a space, with "und", and with the `Locale.toString()` shape such as "sr_RS_#Latn". The underscore form is exactly what `Locale.toString()` produces, so it is a likely way for a value to end up in prefs.

What I want is a single step that turns the stored string into a usable Locale, or into "no preference". It should read plain BCP 47 tags as they are. It should convert the underscore form into a hyphenated tag before parsing. If the result has an empty language, it should answer null, and `attachBaseContext` should then behave as it already does for a blank value and leave `base` untouched.

I am not changing how the preference is stored. The reader only becomes more lenient, so whatever writes "language" keeps working, and values that already worked still work.

I'll make this a package-private static `resolveLanguageLocale(String)` on the activity, so a plain unit test can call it without an Android context. It trims the value, returns null if nothing is left, converts the underscore form when the value contains '_' or '#', runs `Locale.forLanguageTag`, and returns null when `getLanguage()` is empty.

Checking `getLanguage().isEmpty()` covers both the ill-formed start and "und", which `forLanguageTag` also maps to an empty language. That makes one test serve every "names no language" case.

For the conversion I considered simply replacing '_' with '-'. That works for "pt_BR" and even "zh_Hant_TW", but it breaks on the toString shape. "sr_RS_#Latn" would become "sr-RS-#Latn". The '#' is ill-formed, so parsing stops and the script is lost. Moving the script after the region would also be wrong, because BCP 47 puts the script before the region.

So a small converter splits off everything after '#'. It takes the part up to the next '_' as the script only when it is four ASCII letters. Otherwise the tail holds only extensions, and those are dropped. The rest is split on '_' with a limit of -1 so empty fields such as the missing country in "sr__#Latn" are kept and skipped. The tag is rebuilt as language, script, then the remaining non-empty fields in order.

Dropping extensions is a conscious limit. A value like "th_TH_TH_#u-nu-thai" resolves to "th-TH". The "TH" variant is not a well-formed BCP 47 variant, so `forLanguageTag` stops there. The user still gets the language and region, which is what matters for string resources.

Some examples, present code versus new code:
- "pt_BR": today root is set as default and the app shows default strings; now "pt-BR" is parsed and Portuguese (Brazil) is applied.
- "sr_RS_#Latn": today root; now it is rebuilt as "sr-Latn-RS" and parses with language "sr", script "Latn", region "RS".
- " de ": today root, because the leading space makes the first subtag ill-formed; now it trims to "de".
- "und", "#Latn" or "_BR": today root is forced; now each resolves to null. "#Latn" becomes "-Latn" and "_BR" becomes "-BR", both of which start with an empty, ill-formed subtag. In all three cases the system locale stays.
- "de" and "pt-BR" behave exactly as before.

In `attachBaseContext` I keep the null-to-empty step and the `isBlank` precheck, so blank values take the same path as before without a call into the resolver. `isBlank` and `trim` disagree slightly on which characters count as whitespace, and keeping the precheck avoids changing that case. The branch then reads the resolved locale and proceeds only when it is non-null. `Locale.setDefault`, the configuration copy and `createConfigurationContext` stay as they are for a usable locale.

Several comments become inaccurate and need mending. The opening comment in `attachBaseContext` lists the cases where `base` passes unchanged, and must now include a value that names no language. The inner comment giving "de" as the example should mention the underscore form. The file header should say what forms of the saved language are understood.

Nothing else in the file depends on this. `onCreate`, `languageVersion` and `RecreateActivityAction` work on the view model's version counter, not on the tag. `AppContentLambda` and `PagerHelper` only read `viewModel`, which is untouched.

A unit test should pin down several things: "pt_BR" and "pt-BR" resolve to equal locales; "sr_RS_#Latn" yields script "Latn" and region "RS"; a value with surrounding spaces resolves; and "und", "#Latn", "_BR" and "!!" all resolve to null. A test of the activity itself could check that a stored "und" leaves `Locale.getDefault()` as it was.

@@ -4,7 +4,8 @@
  * Compose content. attachBaseContext depends on SnapApplication having set its container first.
  * The snapshot stored in languageVersion is what RecreateActivityAction compares new versions
  * against. The viewModel field must be assigned before setContent, because the content reads it
- * while composing.
+ * while composing. The saved language may be a BCP 47 tag such as "pt-BR" or the underscore form
+ * such as "pt_BR" or "sr_RS_#Latn"; a value that names no language keeps the system locale.
  */
 package com.belderel.snap;
 
@@ -72,8 +73,8 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        // When the application context is not a SnapApplication, or the settings store is null,
-        // base is passed on without any locale change.
+        // When the application context is not a SnapApplication, the settings store is null, or
+        // the stored language names no usable locale, base is passed on without any locale change.
         Intrinsics.checkNotNullParameter(context, "newBase");
         Context base = context;
         Context applicationContext = base.getApplicationContext();
@@ -96,11 +97,13 @@
                 if (language == null) {
                     language = "";
                 }
-                if (!StringsKt.isBlank(language)) {
-                    // A tag such as "de" becomes a Locale that is set as the process default and
-                    // also applied to a copy of the current configuration, so only the locale
-                    // differs from the original.
-                    Locale locale = Locale.forLanguageTag(language);
+                // A blank value, or one that names no language, resolves to null and also keeps
+                // the system locale instead of forcing the empty root locale on the process.
+                Locale locale = StringsKt.isBlank(language) ? null : resolveLanguageLocale(language);
+                if (locale != null) {
+                    // A tag such as "de" or "pt_BR" becomes a Locale that is set as the process
+                    // default and also applied to a copy of the current configuration, so only the
+                    // locale differs from the original.
                     Locale.setDefault(locale);
                     Configuration configuration = new Configuration(base.getResources().getConfiguration());
                     configuration.setLocale(locale);
@@ -112,6 +115,72 @@
         // super receives either the untouched context or the localized one from
         // createConfigurationContext.
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Turns the stored language preference into the Locale to apply, or returns null when the
+     * value names no language and the system locale should stay. BCP 47 tags such as "pt-BR" are
+     * read as they are; the underscore form such as "pt_BR", including the "sr_RS_#Latn" form
+     * with a script, is converted to a tag first. Surrounding whitespace is ignored.
+     */
+    static Locale resolveLanguageLocale(String language) {
+        String value = language.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String tag = value.indexOf('_') >= 0 || value.indexOf('#') >= 0 ? underscoreFormToTag(value) : value;
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag drops an ill-formed subtag and everything after it, so a value that
+        // starts badly, or the tag "und", leaves no language at all.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Rebuilds a value in the underscore form language_REGION_variant_#Script as a hyphenated
+     * tag in BCP 47 order: language, script, then the remaining fields. Anything after the script,
+     * such as extensions, is dropped.
+     */
+    private static String underscoreFormToTag(String value) {
+        String base = value;
+        String script = "";
+        int marker = value.indexOf('#');
+        if (marker >= 0) {
+            base = value.substring(0, marker);
+            String tail = value.substring(marker + 1);
+            int end = tail.indexOf('_');
+            String first = end >= 0 ? tail.substring(0, end) : tail;
+            // Right after '#' comes the script when there is one; otherwise the tail holds only
+            // extensions.
+            if (first.length() == 4 && isAsciiLetters(first)) {
+                script = first;
+            }
+        }
+        // The limit keeps empty fields, such as the missing region in "sr__#Latn", so they can be
+        // skipped below instead of shifting the others.
+        String[] parts = base.split("_", -1);
+        StringBuilder tag = new StringBuilder(parts[0]);
+        if (!script.isEmpty()) {
+            tag.append('-').append(script);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                tag.append('-').append(parts[i]);
+            }
+        }
+        return tag.toString();
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
